Assignment detail attachments come back as a bare list of name/URL pairs. Screens that show an assignment and want to preview pictures inline, or give other files a download link, have to work out the file type themselves from the name or URL. Each screen is likely to do it differently: some forget case, query strings or a missing name. The model should be able to say what kind of file an attachment is, including whether it is an image. It should also hand back only the image attachments of an assignment, and do so safely even when the response carries no attachments.

Today `FileDatas` holds only `id`, `fileName` and `fileUrl` with plain getters. `AssignmBean` exposes `fileDatas` exactly as Gson filled it, which is null when the response omits it. The class header says attachments use this class's own `FileDatas` type and nothing more. There is no notion of what kind of file an attachment is. Every detail screen that walks `getFileDatas()` can only print names or build links; anything smarter means string work on the name or URL in activity code.

The need is tied to this model's job. The detail screens iterate the attachment list directly, and more than one screen does so. A type check written in each of them would drift. Putting it on `FileDatas` gives one definition, and it sits next to the fields it reads.

I want two capabilities on `FileDatas`. `getFileExtension()` returns the lowercase extension without the dot, or null when none can be found. `isImage()` tests that extension against a short fixed set: jpg, jpeg, png, gif, bmp and webp. The extension comes first from `fileName`. If the name yields nothing, for example a display name typed without a suffix, it falls back to `fileUrl`. For the URL I cut everything from the first `?`, so a cache-busting query does not hide the suffix. I also take the last dot only if it lies after the last `/`, so a dotted directory name is not mistaken for an extension. A dot at the very end yields nothing. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. I return null instead of an empty string for "no extension" so that callers test for absence, not for a particular string value.

On `AssignmBean` I add `getImageFileDatas()`. It returns a fresh list of the image attachments and never null. When `fileDatas` is absent, it returns an empty list, so a caller that only wants pictures can iterate without the null check the field comment asks for. Null entries inside the list are skipped. The existing `getFileDatas()` stays as it is and still returns the raw, possibly null list. Every current loop over it compiles and behaves exactly as before, and the comment on that field remains true.

Other shapes were possible. An enum of file kinds would be more than the screens need today. A MIME lookup would pull in platform classes this plain model does not use. A boolean stored as a field would be wrong too: this class is deserialized by Gson, and an extra instance field would suggest the server sends it. The set of image extensions is a `static final` array. Gson skips static fields by default, so the wire format and the deserialized fields are unchanged. The helper that parses a name is a private static method, so it adds no public surface.

Some examples, using the present lines and then the new ones. Take an attachment with `fileName` "现场照片.JPG". Today a caller gets only that string back. With the change, `getFileExtension()` gives "jpg" and `isImage()` gives true. Take `fileName` null and `fileUrl` "/upload/2019/a.png?v=2". Today there is nothing beyond the raw strings. Now the name yields null, the URL is cut to "/upload/2019/a.png", and the extension is "png", an image. Take "report.docx": the extension is "docx" and `isImage()` is false. Take a URL like "/files.v2/readme", whose last dot sits before the last slash: the extension is null and it is not an image.

For `getImageFileDatas()`, an assignment whose response has no `fileDatas` key gives an empty list. Today `getFileDatas()` gives null there, and it still does. An assignment with a png and a docx gives a one-element list holding only the png entry, in the original order.

Tests should pin down these cases. The name wins over the URL when both carry a suffix. The URL is used when the name has none. Query strings are ignored. Mixed case is lowercased. A trailing dot and a dot only in a directory both yield null. The image list keeps order, skips nulls and is empty rather than null for a missing list. The class header comment gains a clause so it describes the new attachment helpers, and the `java.util` imports grow by `ArrayList` and `Locale`.

@@ -3,11 +3,15 @@
  * status, title, creator and unit, and its time limit. It also carries the item's title, content,
  * url and tag, plus demand, serial number, a classify code, correction status text, reply count
  * and attachments. Only status has a setter, so status can be changed in place while every other
- * field stays as read. Attachments use this class's own FileDatas type.
+ * field stays as read. Attachments use this class's own FileDatas type; each attachment can report
+ * its lowercase extension and whether it is an image, and the assignment can list just its image
+ * attachments.
  */
 package com.roger.rogersesiment.mrsun.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 交办详情(assign/getAssignm) */
 public class SinggerASData {
@@ -134,6 +138,19 @@
         public List<FileDatas> getFileDatas() {
             return fileDatas;
         }
+
+        /** 附件中的图片;没有附件或没有图片时返回空列表,不会返回 null */
+        public List<FileDatas> getImageFileDatas() {
+            List<FileDatas> images = new ArrayList<FileDatas>();
+            if (fileDatas != null) {
+                for (FileDatas file : fileDatas) {
+                    if (file != null && file.isImage()) {
+                        images.add(file);
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     public static class FileDatas {
@@ -152,5 +169,44 @@
         public String getFileUrl() {
             return fileUrl;
         }
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+        /** 附件扩展名(小写,不含点),先取 fileName,取不到再取 fileUrl;都取不到时返回 null */
+        public String getFileExtension() {
+            String ext = extensionOf(fileName);
+            if (ext == null) {
+                ext = extensionOf(fileUrl);
+            }
+            return ext;
+        }
+
+        /** 是否图片附件 */
+        public boolean isImage() {
+            String ext = getFileExtension();
+            if (ext == null) {
+                return false;
+            }
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int query = name.indexOf('?');
+            String path = query >= 0 ? name.substring(0, query) : name;
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
